Users can only be written back to storage as fresh rows, built from whatever a Recipient happens to hold. A Recipient that carries partial data, such as one built from a message sender with no name or picture and an UNKNOWN status, therefore turns a stored, fully registered user into a blank NOT_REGISTERED or UNKNOWN one when it is persisted. A null status throws outright. We need a way to apply a Recipient onto a user row that is already stored, so that missing values keep what is there and the registration status never moves backwards. The existing mappings should behave exactly as they do now.

The write side of this mapper has one shape today. transform(Recipient, boolean) creates a new UserDb and copies every field across. Status goes through the reverse enum switch. It sets email and derives simplifiedEmail through CommonUtils.normalizeEmail, then copies name and picUri as they are. The id is copied only when isNew is true. Nothing in that method looks at what is already stored. Whatever the Recipient lacks becomes null in the row, and its status replaces the stored one without any check.

That is fine for inserting a user we have never seen. It is wrong for updating one. BoxMapper writes a message's sender through transform(message.sender, true). One repository method passes a flag called onlyMergeAllowed into the isNew slot, which suggests that updates are probably built as fresh rows too. A Recipient that comes in attached to a message or a lookup is likely to be thin. It may hold only an email, with no name or picture, and carry UNKNOWN or NOT_REGISTERED as its status. Once that row is persisted, the stored name, picture and registration state are gone. There is also the case the comments already record: a null registrationStatus makes the reverse switch throw NullPointerException, so a Recipient with no status cannot be written at all.

Here is a concrete case. Say the stored row has status REGISTERED, a stored name and a picture URI. An incoming Recipient carries the same email, a null name, a null pictureUri and status NOT_REGISTERED. Today transform(recipient, true) gives a UserDb with status NOT_REGISTERED, name null and picUri null. Under the new merge the stored row comes back with status REGISTERED, because NOT_REGISTERED ranks below it. Its name and picUri are kept because the incoming ones are null. Its email and simplifiedEmail are set again from the incoming email.

I want a new public entry point, merge(UserDb stored, Recipient recipient), that applies the recipient onto an existing row and returns that row. I considered adding more boolean flags to the existing transform, but it already takes one flag whose meaning callers bend. A second flag would leave the signature unreadable, and it would change the overload that BoxMapper and the repository rely on. A separate method leaves every current caller getting exactly what it gets today. Each caller can move to merge once it has loaded the stored row. The mapper cannot load the row itself, because it has no database access, and that belongs in the repository.

The field rules are simple. Strings and the picture value follow one rule: a non-null incoming value wins and null keeps the stored value. I write that as a small generic helper, preferIncoming. I don't want to assume the type of picUri beyond the fact that it matches pictureUri, and the existing code already assigns the one to the other directly. Email needs one extra step. When the incoming email is non-null, simplifiedEmail is recomputed from it with the same normalizeEmail call the write side uses. When the email is null, both stored values stay, so the normalized copy never drifts from the email it was derived from. The id is never touched, since the stored row owns it.

Status is the interesting part. I give the stored enum a rank: REGISTERED is 3, SEMI_REGISTERED 2, NOT_REGISTERED 1, and UNKNOWN and any other constant 0. A null stored status ranks -1, so any real status can fill it in. mergeStatus returns the stored status when the incoming one is null, so it never reaches the throwing switch. Otherwise it maps the incoming status with the existing reverse transform, and the result wins only if it ranks strictly higher. An unmatched incoming constant maps to null, ranks -1 and never beats anything. An equal rank keeps the stored value, which comes to the same thing.

I also considered letting any known incoming status overwrite the stored one and ignoring only UNKNOWN. That still lets a stale NOT_REGISTERED sender downgrade a registered user. Registration only moves forward in practice, so never downgrading is the safer reading for data that arrives second-hand. A second example: stored SEMI_REGISTERED with incoming REGISTERED gives REGISTERED, while stored REGISTERED with incoming null status stays REGISTERED instead of throwing.

Two edges need a decision. With a null stored row, merge falls back to transform(recipient, true), which is what a caller inserting a new user wants. That fallback inherits the current behaviour: null for a null recipient, and an exception for a null status, as documented on the reverse mapping. With a null recipient, the stored row comes back untouched. merge mutates and returns the same instance, so the caller can hand it straight to an ORM update. The javadoc says so plainly, so nobody expects a copy.

The surrounding comments need to stay true. The class header describes only the two transform directions, so it gains a sentence about merging onto a stored row. The javadoc on transform(Recipient, boolean) gets a note that every field is taken from the recipient, so nulls there give nulls in the row, and that merge is the way to keep stored values. The comment about simplifiedEmail being derived at write time only remains true, because merge derives it at write time as well. The reverse-mapping javadoc still says it throws on null input, and that is still true of transform itself. Only mergeStatus guards the null.

I place rank next to the forward status mapping and mergeStatus after the reverse one. That keeps the status logic together. merge and preferIncoming go after the write-side transform, since merge is its sibling. No imports are needed, because CommonUtils is already imported and everything else is in this class or the standard library. The new switch in rank uses a default branch returning 0. That is deliberate: a constant added to UserStatusDb later ranks with UNKNOWN and cannot outrank real data.

A test should pin down the ranking in both directions. Stored REGISTERED with incoming NOT_REGISTERED stays REGISTERED. Stored UNKNOWN with incoming SEMI_REGISTERED becomes SEMI_REGISTERED. Stored null with incoming UNKNOWN becomes UNKNOWN. A null incoming status keeps the stored one without throwing. It should check that null name and null pictureUri keep their stored values while non-null ones replace them. A null email should leave both email and simplifiedEmail alone, and a new email should update both. It should also check that the returned object is the stored instance with its id unchanged, that a null stored row gives the same result as transform(recipient, true), and that a null recipient returns the stored row as it was. Finally it should assert that transform(recipient, true) still produces nulls for missing fields, so the existing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Converts users between UserDb rows and Recipient models, including the registration-status enum
  * in both directions. With relations, the read side also loads received messages, through join
  * rows, and sent boxes, through BoxMapper. The write side also fills a normalized copy of the
- * email.
+ * email. A recipient can also be merged onto a stored row, which keeps stored values the
+ * recipient lacks and never lowers the registration status.
  */
 package com.norvevia.data.db.mappers;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Orders stored statuses for merging: REGISTERED ranks highest, then SEMI_REGISTERED, then
+     * NOT_REGISTERED. UNKNOWN and any other constant rank lowest, above only a null status.
+     */
+    private static int rank(UserDb.UserStatusDb userStatusDb) {
+        if (userStatusDb == null) {
+            return -1;
+        }
+        switch (userStatusDb) {
+            case REGISTERED:
+                return 3;
+            case SEMI_REGISTERED:
+                return 2;
+            case NOT_REGISTERED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reverse of the status mapping above. It returns null for unmatched constants and throws on
      * null input.
      */
@@ -92,7 +113,23 @@
     }
 
     /**
+     * Picks the status to keep when a recipient is merged onto a stored row. The incoming status
+     * wins only when it ranks strictly above the stored one. A null incoming status keeps the
+     * stored one instead of throwing.
+     */
+    private static UserDb.UserStatusDb mergeStatus(UserDb.UserStatusDb stored,
+                                                   Recipient.RegistrationStatus incoming) {
+        if (incoming == null) {
+            return stored;
+        }
+        UserDb.UserStatusDb candidate = transform(incoming);
+        return rank(candidate) > rank(stored) ? candidate : stored;
+    }
+
+    /**
      * The id is copied only when isNew is true. Messages are never written back from here.
+     * Every field is taken from the recipient, so nulls there give nulls in the returned row; use
+     * merge to update a stored row without losing what it holds.
      */
     public static UserDb transform(Recipient recipient, boolean isNew) {
         UserDb userDb = null;
@@ -112,4 +149,32 @@
         return userDb;
     }
 
+    /**
+     * Applies a recipient onto a row that is already stored and returns that same row. Fields the
+     * recipient leaves null keep their stored values, the stored id is kept, and the status never
+     * moves down the order REGISTERED, SEMI_REGISTERED, NOT_REGISTERED, UNKNOWN. A new email also
+     * refreshes simplifiedEmail. With no stored row this maps the recipient as a new row; with no
+     * recipient the stored row is returned untouched.
+     */
+    public static UserDb merge(UserDb stored, Recipient recipient) {
+        if (stored == null) {
+            return transform(recipient, true);
+        }
+        if (recipient == null) {
+            return stored;
+        }
+        stored.status = mergeStatus(stored.status, recipient.registrationStatus);
+        if (recipient.email != null) {
+            stored.email = recipient.email;
+            stored.simplifiedEmail = CommonUtils.normalizeEmail(recipient.email);
+        }
+        stored.name = preferIncoming(stored.name, recipient.name);
+        stored.picUri = preferIncoming(stored.picUri, recipient.pictureUri);
+        return stored;
+    }
+
+    private static <T> T preferIncoming(T stored, T incoming) {
+        return incoming != null ? incoming : stored;
+    }
+
 }
